Tapping the preview image or the edit button before the share details arrive, or after the query fails, opens playback for device 0 or the settings screen with no data. Those taps should instead ask for the share details again and tell the user they are loading.

Right now `mMonitorId` and `mMonitorNodeId` stay 0 and `mShareInfo` stays null until `showShareInfo` receives a response. Nothing in the click handling checks for that. A tap on `iv_share_des_back` calls `openVideoPlayById(mContext, 0, "", 0)`, and a tap on `btn_share_des_edit` calls `openShareSettings(mContext, null)`. The window for this is real: the query only starts in `onResume`. When it fails, `showQueryError` just shows a toast, so the screen stays empty with no way to load it again short of leaving and coming back.

I want these two taps to do something useful when no data has arrived. They should show a short message and send the query again. The data is fetched the same way `onResume` does it, through `mPresenter.queryShareInfo(mShareId)`. I put this in one private helper so both cases share it. I considered disabling the buttons until data arrives, but that gives no recovery after a failed query, and the user is left with a dead screen. A retry on tap fixes both problems. The stop button stays as it is, because stopping only needs `mShareId`, which comes from the intent.

Taps only reach `onClick` while the activity is resumed. By then `onResume` has already called `mPresenter.start()`, so the presenter is registered and the retried response is delivered to `showShareInfo`. The helper keeps the same `mPresenter != null` check used elsewhere in the class. After a successful load, `mShareInfo` is non-null and both taps behave exactly as before. The message text is a hard-coded Chinese string, like the dialog labels in this class. The `switch` uses `break` inside the null branch, so control never falls through to the next case.

Take a failed first query as an example. Today the image tap opens playback with device 0 and node 0. With the change, it shows "分享信息加载中，请稍候" and calls `queryShareInfo` again. Once a response has filled `mShareInfo`, with `devId` 12 and `nodeId` 3 say, the image tap still opens playback for 12 and 3. A test should check that a tap before any response never launches either screen and triggers exactly one extra query.

@@ -129,10 +129,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share_des_back:
+                if (mShareInfo == null) {
+                    reloadShareInfo();
+                    break;
+                }
                 ActivityLauncher.openVideoPlayById(mContext, mMonitorId,"" , mMonitorNodeId);
                 break;
             case R.id.btn_share_des_edit:
                 //                修改分享
+                if (mShareInfo == null) {
+                    reloadShareInfo();
+                    break;
+                }
                 ActivityLauncher.openShareSettings(mContext, mShareInfo);
                 break;
             case R.id.btn_share_des_stop:
@@ -151,6 +159,14 @@
             mDeleteDialog.setItemClickListener(this);
         }
         mDeleteDialog.show();
+    }
+
+    /**
+     * Asks for the share again when a tap needs data that has not arrived yet.
+     */
+    private void reloadShareInfo() {
+        showToast("分享信息加载中，请稍候");
+        if (mPresenter != null) mPresenter.queryShareInfo(mShareId);
     }
 
     @Override
